The platinum cash history screen always lists entries newest first, and there is no way to read the history in draw order from the oldest entry forward. The options menu is shown but has nothing in it. Users who want to follow a tracker's run from its start have to scroll to the bottom and read upwards. Add a menu option that switches the list between newest first and oldest first. The default must stay newest first, and the chosen order should survive a screen rotation.

Right now loadPlatinumCashHistory builds the history from getGreyHistory on a PlatinumCashStatisticsGenerator and holds it in a local variable. It then creates the PlatinumCashHistoryAdapter with PlatinumCashTrackListActivity.reversePlatinumCash(platinumHistory). The reversal is the only reason the screen shows newest first, so the generator's own list is probably in oldest-first order. The order is fixed in one expression, and the list is thrown away once the adapter has it. onCreateOptionsMenu returns true without adding anything, so an options menu exists but offers no choices. That empty menu is the natural place for an order switch.

My plan is to keep the generated history in a field and keep a boolean newestFirst that defaults to true. The adapter setup moves into a small method, showPlatinumHistory, which builds a fresh adapter in the chosen order and sets it on rv. loadPlatinumCashHistory still sets the layout manager, the divider decoration and fixed size once, then calls that method. Tapping the menu item flips the flag, calls showPlatinumHistory again and calls invalidateOptionsMenu so the item's title is rebuilt.

The item is added in code with menu.add, using a private id MENU_ORDER equal to Menu.FIRST. I could define a menu resource, but this screen has never inflated one, and a single item does not justify a new layout file. Its title names the order the user switches to: "Show Oldest First" while newest first is showing, and "Show Newest First" otherwise. onOptionsItemSelected checks for this id after the existing home check. Home still finishes the activity, and any other id still returns false without calling the superclass, as before.

Before reversing, I copy the history into a new ArrayList. I do not know whether reversePlatinumCash reverses in place or returns a new list. If it works in place, reversing the field directly would corrupt the base order, and the next switch would show the same order again. With the copy, the field always keeps the generator's order whatever that helper does. The oldest-first branch also gets a copy, so the adapter never holds the field itself. I also considered reversing the adapter's current list on each tap. I rejected that because the result would depend on how many taps there have been and on the adapter's internals, rather than on one clear flag.

The order should survive rotation, otherwise turning the device would quietly switch the list back to newest first. onSaveInstanceState stores newestFirst under KEY_NEWEST_FIRST. onCreate reads it right after super.onCreate when savedInstanceState is not null, with true as the fallback. The restore has to happen before loadPlatinumCashHistory runs, and before the menu is created, so that both use the restored value. A fresh launch, such as the one PlatinumCashTrackListActivity starts with its Intent, has no saved state. It therefore opens newest first exactly as it does today.

Take a history the generator returns as [A, B, C], oldest to newest. Today the adapter always gets [C, B, A]. With the new code the first display is still [C, B, A], and the menu reads "Show Oldest First". One tap gives the adapter [A, B, C] and the title changes to "Show Newest First". A second tap gives [C, B, A] again, because the reversal always starts from an untouched copy of [A, B, C]. An empty history gives an empty list in both orders, and the toggle simply shows nothing either way.

Three comments become wrong and need mending. The file header says the history is shown newest first, which is now only the default. The class Javadoc says the same. The comment in onCreateOptionsMenu says the menu has no items, which is no longer true. Nothing a caller passes changes. The extras, TRACKER_ID and the layout stay as they are. The Robolectric test that builds the activity with setup() still gets a screen whose list starts newest first.

A test should check that a freshly set-up activity's adapter lists the newest entry first. It should then perform the menu item with id Menu.FIRST and check that the first row is now the oldest entry. A second perform should return to the original order, which confirms the copy-before-reverse. A recreate after one toggle should keep the oldest-first order. A press on the home item should still finish the activity.

@@ -4,7 +4,8 @@
  * then calls loadPlatinumCashHistory. That method takes the saved entries from PlatinumCashDB and
  * sorts them with static helpers of PlatinumCashTrackListActivity, which also supply the system
  * numbers, dates and reversal. It passes them to PlatinumCashStatisticsGenerator and shows the
- * resulting history in a RecyclerView, newest first.
+ * resulting history in a RecyclerView, newest first unless the user switches the order from the
+ * options menu.
  */
 package lottery.gui.activity.tracker;
 
@@ -34,13 +35,22 @@
 
 /**
  * Shows the platinum cash history for one tracker and state, built from the extras that
- * PlatinumCashTrackListActivity forwards, listed newest first.
+ * PlatinumCashTrackListActivity forwards, listed newest first by default. An options menu item
+ * switches the list to oldest first and back.
  */
 public class PlatinumCashTrackHistoryActivity extends AppCompatActivity {
 	/**
 	 * Extra key under which the caller passes the tracker id.
 	 */
 	public static final String TRACKER_ID = "TRACKER_ID";
+	/**
+	 * Key under which the chosen list order survives a configuration change.
+	 */
+	private static final String KEY_NEWEST_FIRST = "NEWEST_FIRST";
+	/**
+	 * Id of the options menu item that switches the list order.
+	 */
+	private static final int MENU_ORDER = Menu.FIRST;
 	/**
 	 * The list view, adapter and database helper are null until loadPlatinumCashHistory and
 	 * onCreate assign them.
@@ -65,10 +75,22 @@
 	 * Set to this activity in onCreate and used to open the database.
 	 */
 	private Context context;
+	/**
+	 * The history in the order the generator returns it, kept so the list order can be switched
+	 * without rebuilding it.
+	 */
+	private ArrayList<PlatinumCash> platinumHistory = null;
+	/**
+	 * True while the list shows the newest entry first, which is the default.
+	 */
+	private boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
 		setContentView(R.layout.activity_green_money_history);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -115,7 +137,7 @@
 		ArrayList<String> systemDates = PlatinumCashTrackListActivity.getSystemDates(this, (int) trackerId, (int) stateRankId);
 		PlatinumCashStatisticsGenerator pcGenerator = new PlatinumCashStatisticsGenerator(this, "", systemNumbers, systemDates, pickPlatinumList, pickType, null);
 		// The rows shown come from getGreyHistory on the generator built from these lists.
-		ArrayList<PlatinumCash> platinumHistory = pcGenerator.getGreyHistory();
+		platinumHistory = pcGenerator.getGreyHistory();
 
 		rv = (RecyclerView) findViewById(R.id.rv);
 		rv.setLayoutManager(new LinearLayoutManager(this));
@@ -123,8 +145,19 @@
 		// Tells the RecyclerView that item changes do not change its own size, so it can skip
 		// relayout for them.
 		rv.setHasFixedSize(true);
-		// Reverse the history before passing it to the adapter
-		adapter = new PlatinumCashHistoryAdapter(this, PlatinumCashTrackListActivity.reversePlatinumCash(platinumHistory));
+		showPlatinumHistory();
+	}
+
+	/**
+	 * Hands the history to a new adapter in the chosen order. The kept list is copied before it is
+	 * reversed so that it keeps the generator's order for the next switch.
+	 */
+	private void showPlatinumHistory () {
+		if (newestFirst) {
+			adapter = new PlatinumCashHistoryAdapter(this, PlatinumCashTrackListActivity.reversePlatinumCash(new ArrayList<PlatinumCash>(platinumHistory)));
+		} else {
+			adapter = new PlatinumCashHistoryAdapter(this, new ArrayList<PlatinumCash>(platinumHistory));
+		}
 		rv.setAdapter(adapter);
 	}
 
@@ -135,13 +168,28 @@
 			return true;
 		}
 
+		if (item.getItemId() == MENU_ORDER) {
+			newestFirst = !newestFirst;
+			showPlatinumHistory();
+			invalidateOptionsMenu();
+			return true;
+		}
+
 		// Other items are reported as unhandled without calling the superclass.
 		return false;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the options menu is shown but has no items.
+		// One item, built in code, switches between newest first and oldest first; its title names
+		// the order it switches to.
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, newestFirst ? "Show Oldest First" : "Show Newest First");
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
 }
